A live room card that is passed between components as a parcel arrives incomplete. Its bottom configuration list (`bottomMs`) comes out null and its `extraEgId` comes out as 0, with no error, so the receiver cannot tell a lost value from one the server never sent. Both should survive the trip, and everything that travels today must arrive unchanged, nulls included. Keeping write and read in step by position, in the card and in its `LiveSkip`, also makes such slips easy; a field's place in the sequence should stop mattering. The parcelled bytes may change, since they are only for passing live objects around.

The parcel code of this class works by position. `writeToParcel` puts the superclass data first and then a run of values, starting with `roomStatus` and ending with `gameStage`, and the `Parcel` constructor takes them back in the same sequence. Nothing in the bytes says which value is which, so the only thing holding the two methods together is that somebody keeps both lists identical.

Two fields have fallen through. Neither method mentions `bottomMs` or `extraEgId`, so the two sides agree with each other and nothing throws. The copy simply keeps the Java defaults for them, null and 0. That is an awkward sort of loss, because null and 0 are also what a card legitimately holds when the response carries no such data.

Take a card with `extraEgId` 9021, two entries in `bottomMs`, title "Final" and a null `liveRoom`. Under the present lines the copy has title "Final" and a null `liveRoom`, which is right, but `extraEgId` is 0 and `bottomMs` is null. Under the new lines the title and the null `liveRoom` come through as before, `extraEgId` is 9021 and `bottomMs` is a list of two entries.

The smallest cure would be two more writes at the end and two more reads at the end. It would repair today's loss but leave the arrangement that allowed it. The comment in `LiveSkip` already has to warn that `type` is written last although it is declared first and that the two methods must change together. When a comment is the only guard, I would rather remove the need for it.

So I put the fields of this class into one `Bundle`, each under a named key, and write that `Bundle` after the superclass data. The constructor reads the `Bundle` and asks for each value by name. Order then means nothing within the class, and a mismatch affects one field instead of shifting every value after it. The superclass call stays first on both sides, because that boundary is still positional.

`Bundle` suits this because it belongs to the platform, handles parcelables, strings and numbers directly, and returns null for a string or parcelable that is absent. That last point matters for `from`: a card whose `from` is set to null must give a copy with null. The constructor assigns whatever `getString` returns, with no fallback, so null stays null, as it does with `readString` now.

`liveRoom` is a boxed `Long`, and the present code uses `writeValue` precisely to keep null apart from a number. `getLong` alone would turn a missing value into 0, so I store the key only when the value is not null and read it only when the key exists. A card with `liveRoom` 0 gives a copy with 0, and a card with null gives a copy with null.

`relations` goes in through `putParcelableArrayList`, which wants an `ArrayList` while the field is only passed around as a list, so I copy it into one. The present `writeTypedList` call already requires the element type to be parcelable, so nothing new is asked of it. A null list leaves the key out and is read as null; an empty list comes back empty, as it does now.

`bottomMs` is the one that needs thought. I cannot assume that `EgDetail.BottomMs` is parcelable, and whether it is still has to be checked. The class already depends on fastjson for its annotations, and the bottom entries probably reach it through fastjson too. I therefore carry the list as JSON text, with `JSON.toJSONString` on the way out and `JSON.parseArray` on the way in. A null list writes no text, and `parseArray` gives null for null text. An empty list becomes an empty array and comes back as an empty list. Should the type turn out to be parcelable, the same key could hold a parcelable list later without touching anything else.

The class loader has to be handed over explicitly. `readBundle` takes the loader of `NormalLiveDetail`, and the `Bundle` uses it when `roomStatus`, `relations` and `liveSkip` are unpacked. Without it the platform could fall back to a loader that does not know the application's classes. The present code passes loaders to `readParcelable` for the same reason.

`LiveSkip` gets the same treatment with four keys of its own. It loses nothing today: a skip with `type` 2, `cur_time` "100", `etime` "160" and `content_id` 55 gives the same four values before and after. I include it because it has the same dependence on order, spelled out in its comment, and leaving one half of a card positional and the other half keyed would be harder to follow than either.

There are costs. The key names travel with each card, so a parcel grows somewhat, and the bottom entries now take space as well; for single cards that is small next to the platform's transaction limit, though a long list of cards deserves a glance. The write flags also no longer reach `roomStatus`, since a `Bundle` writes its contents without them. Those flags matter mainly for objects that release resources when returned from a remote call, which a room status probably is not. The bytes differ from the old layout, which is acceptable because parcels are meant for transport and not for storage.

Callers keep what they have. The player reporting code recognises a `NormalLiveDetail` carried as a video's extra, and the bottom service receives one inside a general response; both depend on the type and its members, and none of those are renamed or retyped. The new keys are private, and I add no public getter, so fastjson has no new property to pick up when it serialises a card.

A test should send a fully populated card through a real `Parcel`, rewind it, read it with `CREATOR` and compare every field, with `bottomMs` and `extraEgId` named explicitly. A second case should use null for `liveRoom`, `from`, `relations`, `bottomMs` and `liveSkip`, and a third empty lists and a `liveRoom` of 0. It is also worth writing an integer straight after the card and reading it back, which shows that the constructor consumes exactly what the writer produced.

@@ -2,19 +2,23 @@
  * Describes a live room card that is parsed from JSON and parcelled between components, building
  * on AbstractPlayCard. Room state lives in a nested EgDetail.RoomStatus, and the getters and
  * is-checks read from it, falling back to 0 or false when it is null. The parcel layout is the
- * superclass data first, then this class's fields in a fixed order, which the Parcel constructor
- * mirrors exactly. The nested LiveSkip keeps its own matching write and read order.
+ * superclass data first, then one Bundle that holds this class's fields under the KEY_ names, so
+ * the order in which they are put and read does not matter. The nested LiveSkip is parcelled as a
+ * Bundle of its own in the same way.
  */
 package com.galrator.tv.yst.api.eg;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galrator.tv.yst.api.AbstractPlayCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,6 +29,25 @@
      */
     public static final int NORMA_LIVE = 0;
     public static final int EG_LIVE = 1;
+
+    /**
+     * Names of this class's fields in the Bundle that follows the superclass data in a parcel.
+     */
+    private static final String KEY_ROOM_STATUS = "roomStatus";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIVE_ROOM = "liveRoom";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_L_FROM = "mLFrom";
+    private static final String KEY_L_RESOURCE = "mLResource";
+    private static final String KEY_L_RESOURCE_ID = "mLResourceId";
+    private static final String KEY_L_DRAWER_NAME = "mLDrawerName";
+    private static final String KEY_RELATIONS = "relations";
+    private static final String KEY_BOTTOM_MS = "bottomMs";
+    private static final String KEY_EXTRA_EG_ID = "extraEgId";
+    private static final String KEY_LIVE_SKIP = "liveSkip";
+    private static final String KEY_GAME_STAGE = "gameStage";
 
     public static final Creator<NormalLiveDetail> CREATOR = new Creator<NormalLiveDetail>() {
         @Override
@@ -115,48 +138,62 @@
         // The superclass data must be written first because the Parcel constructor calls super(in)
         // before it reads the fields below.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.roomStatus, flags);
-        dest.writeString(this.msg);
-        dest.writeString(this.title);
-        // writeValue keeps a null liveRoom distinct from a number, which writeLong could not do;
-        // the reader casts the value back to Long.
-        dest.writeValue(this.liveRoom);
-        dest.writeString(this.from);
-        dest.writeInt(this.type);
-
-        dest.writeString(this.mLFrom);
-        dest.writeString(this.mLResource);
-
-        dest.writeString(this.mLResourceId);
-        dest.writeString(this.mLDrawerName);
-
-        // Read back by createTypedArrayList with the Relations CREATOR, so the element type on
-        // both sides must match.
-        dest.writeTypedList(this.relations);
-        dest.writeParcelable(this.liveSkip, flags);
-
-        dest.writeString(gameStage);
+        Bundle fields = new Bundle();
+        fields.putParcelable(KEY_ROOM_STATUS, this.roomStatus);
+        fields.putString(KEY_MSG, this.msg);
+        fields.putString(KEY_TITLE, this.title);
+        // The key is left out for a null liveRoom, which keeps null distinct from 0.
+        if (this.liveRoom != null) {
+            fields.putLong(KEY_LIVE_ROOM, this.liveRoom);
+        }
+        fields.putString(KEY_FROM, this.from);
+        fields.putInt(KEY_TYPE, this.type);
+
+        fields.putString(KEY_L_FROM, this.mLFrom);
+        fields.putString(KEY_L_RESOURCE, this.mLResource);
+
+        fields.putString(KEY_L_RESOURCE_ID, this.mLResourceId);
+        fields.putString(KEY_L_DRAWER_NAME, this.mLDrawerName);
+
+        if (this.relations != null) {
+            fields.putParcelableArrayList(KEY_RELATIONS, new ArrayList<>(this.relations));
+        }
+        // Carried as JSON text, so the element type only has to be readable by fastjson.
+        if (this.bottomMs != null) {
+            fields.putString(KEY_BOTTOM_MS, JSON.toJSONString(this.bottomMs));
+        }
+        fields.putLong(KEY_EXTRA_EG_ID, this.extraEgId);
+        fields.putParcelable(KEY_LIVE_SKIP, this.liveSkip);
+
+        fields.putString(KEY_GAME_STAGE, this.gameStage);
+        dest.writeBundle(fields);
     }
 
     protected NormalLiveDetail(Parcel in) {
         super(in);
-        this.roomStatus = in.readParcelable(EgDetail.RoomStatus.class.getClassLoader());
-        this.msg = in.readString();
-        this.title = in.readString();
-        this.liveRoom = (Long) in.readValue(Long.class.getClassLoader());
-        this.from = in.readString();
-        this.type = in.readInt();
-
-        this.mLFrom = in.readString();
-        this.mLResource = in.readString();
-
-        this.mLResourceId = in.readString();
-        this.mLDrawerName = in.readString();
-
-        this.relations = in.createTypedArrayList(EgDetail.Relations.CREATOR);
-        this.liveSkip = in.readParcelable(LiveSkip.class.getClassLoader());
-
-        gameStage = in.readString();
+        // The class loader is needed to unpack the nested parcelables.
+        Bundle fields = in.readBundle(NormalLiveDetail.class.getClassLoader());
+        this.roomStatus = fields.getParcelable(KEY_ROOM_STATUS);
+        this.msg = fields.getString(KEY_MSG);
+        this.title = fields.getString(KEY_TITLE);
+        if (fields.containsKey(KEY_LIVE_ROOM)) {
+            this.liveRoom = fields.getLong(KEY_LIVE_ROOM);
+        }
+        this.from = fields.getString(KEY_FROM);
+        this.type = fields.getInt(KEY_TYPE);
+
+        this.mLFrom = fields.getString(KEY_L_FROM);
+        this.mLResource = fields.getString(KEY_L_RESOURCE);
+
+        this.mLResourceId = fields.getString(KEY_L_RESOURCE_ID);
+        this.mLDrawerName = fields.getString(KEY_L_DRAWER_NAME);
+
+        this.relations = fields.getParcelableArrayList(KEY_RELATIONS);
+        this.bottomMs = JSON.parseArray(fields.getString(KEY_BOTTOM_MS), EgDetail.BottomMs.class);
+        this.extraEgId = fields.getLong(KEY_EXTRA_EG_ID);
+        this.liveSkip = fields.getParcelable(KEY_LIVE_SKIP);
+
+        this.gameStage = fields.getString(KEY_GAME_STAGE);
     }
 
     @Override
@@ -166,6 +203,14 @@
 
 
     public static class LiveSkip implements Parcelable {
+
+        /**
+         * Names of the fields in the Bundle that a LiveSkip is parcelled as.
+         */
+        private static final String SKIP_TYPE = "type";
+        private static final String SKIP_CUR_TIME = "cur_time";
+        private static final String SKIP_ETIME = "etime";
+        private static final String SKIP_CONTENT_ID = "content_id";
 
         public static final Creator<LiveSkip> CREATOR = new Creator<LiveSkip>() {
             @Override
@@ -196,19 +241,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // type is written last even though it is declared first, and the Parcel constructor
-            // reads it last too, so the two methods must change together.
-            dest.writeString(this.cur_time);
-            dest.writeString(this.etime);
-            dest.writeLong(this.content_id);
-            dest.writeInt(this.type);
+            Bundle fields = new Bundle();
+            fields.putInt(SKIP_TYPE, this.type);
+            fields.putString(SKIP_CUR_TIME, this.cur_time);
+            fields.putString(SKIP_ETIME, this.etime);
+            fields.putLong(SKIP_CONTENT_ID, this.content_id);
+            dest.writeBundle(fields);
         }
 
         protected LiveSkip(Parcel in) {
-            this.cur_time = in.readString();
-            this.etime = in.readString();
-            this.content_id = in.readLong();
-            this.type = in.readInt();
+            Bundle fields = in.readBundle(LiveSkip.class.getClassLoader());
+            this.type = fields.getInt(SKIP_TYPE);
+            this.cur_time = fields.getString(SKIP_CUR_TIME);
+            this.etime = fields.getString(SKIP_ETIME);
+            this.content_id = fields.getLong(SKIP_CONTENT_ID);
         }
     }
 
